The QR code screen fires two requests when it opens, one for the promotion link and QR image and one for the share text and image. The share buttons work even when those replies have not arrived or have failed. A quick tap then shares a post with no title, no text, no image and no link. Copy likewise puts an empty string on the clipboard. Sharing and copying should wait until the data they need is loaded. An early tap should tell the user to wait. If a request failed, a later tap should fetch the missing data again instead of leaving the screen stuck.

Right now initView calls getData and getShareInfo back to back, and onAccessComplete fills share_url from the "get" reply and share_word and share_img from the "share_info" reply. Nothing records whether either reply has arrived. onClick always builds a UMImage from share_img. For the four share buttons it then builds a ShareAction from share_word, share_url and that image, whatever they hold. Before the replies land all three fields are still at their null initial values, so the share carries nothing useful.

Failure makes this worse. If NetResult.isSuccess3 rejects a reply, the fields simply stay null. The same happens if parsing throws, because the catch block drops the exception. Nothing ever requests the data again, so every later share from this screen is empty until the user leaves and comes back. The copy button has the same gap. It copies whatever the link_url view shows, and before a successful "get" that is probably just empty text. Yet it still toasts "复制成功".

I want a clear readiness state for each of the two pieces of data. Sharing happens only when both are ready, copying only when the link is ready. An early tap explains itself and requests again whatever is missing. I will keep four booleans: linkLoaded and shareInfoLoaded record that usable data arrived, and linkLoading and shareInfoLoading record that a request is in flight. getData sets linkLoading and getShareInfo sets shareInfoLoading just before they post. onAccessComplete clears the matching loading flag as its first step, before the try. That way a failed reply, or a reply whose parsing throws, still frees the slot for a retry.

The loaded flags are set inside the try, after the fields are assigned. linkLoaded becomes true only when share_url is non-empty. shareInfoLoaded becomes true only when both share_word and share_img are non-empty. That second choice is deliberate. A reply that succeeds but lacks "img" would otherwise let us build a UMImage from a null address, which is the same problem we are trying to avoid. If any step throws, the catch still swallows the exception, and the flags stay as they were along with the fields. I will extend the comment there to say so.

In onClick, a check for the share buttons comes before the UMImage line. A small helper, isShareButton, recognises wechat_circle, wechat_friend, sina and qzone. A second helper, ensureShareReady, returns true when both loaded flags are set. Otherwise it calls getData and/or getShareInfo for each piece that is neither loaded nor already loading, toasts "分享信息加载中，请稍后再试", and returns false, and onClick returns right away. I considered disabling the buttons until both replies arrive. But the file only touches these views through MQuery's clicked and visibility, and a disabled button gives the user no hint and no way to trigger a retry. The toast-and-refetch path keeps the buttons as they are and adds the recovery.

The copy case gets its own guard, because it depends only on the link. When linkLoaded is false it requests getData again unless a "get" request is already pending. It then toasts "链接加载中，请稍后再试" and breaks out of the switch without touching the clipboard. Once the link is loaded it behaves exactly as today, including the "复制成功" toast. Back is not guarded at all; finish still runs on the first tap.

The UMImage line stays where it is and still runs for back and copy, where it does no harm as before. For share clicks it now only runs once share_img has been confirmed non-empty. I will rewrite its comment to say that, and also fix the class header comment, which currently says an early share carries null fields. After this change that is no longer true.

Take a concrete case. The "get" reply has arrived with tg_url set, but "share_info" is still pending, and the user taps wechat_friend. Today share_word and share_img are null, so the ShareAction goes out with a null title and text and an image built from a null address. With the new guard, linkLoaded is true, shareInfoLoaded is false and shareInfoLoading is still true. ensureShareReady therefore issues no duplicate request, shows the wait toast and returns false, and no ShareAction is built. When the reply arrives with both "word" and "img", shareInfoLoaded turns true and the next tap shares normally.

Now suppose the "share_info" request fails. isSuccess3 probably shows its own error message, and today the screen stays broken. Under the new code shareInfoLoading has already been cleared at the top of onAccessComplete and shareInfoLoaded is still false. The next share tap calls getShareInfo again, which marks it loading, and shows the wait toast. A second tap before that reply returns does not fire a third request.

There are a few edge cases. Replies for the two flags are handled independently, so their order does not matter. A "get" reply whose data lacks tg_url leaves linkLoaded false, and a tap re-requests it; this matches the fact that the link text would be empty anyway. hideShare can hide the Sina button, which is irrelevant here because a hidden button gets no clicks. The requests keep the same endpoints, flags and parameters; a retry is just the same request sent again, so nothing the server sees changes in form.

Callers only start the activity with a plain Intent, from the distribution and partner screens, and none of the names they depend on change. No imports are needed: TextUtils and Toast are already imported and used, and the new fields and helpers are private.

A test should check these things. A share click before both replies builds no ShareAction and shows the wait toast. A click while a request is still pending does not start a second request. A failed reply followed by a click triggers exactly one new request with the same flag. A successful "share_info" reply missing "img" keeps sharing blocked. Copy before the link is loaded leaves the clipboard untouched. Once both replies have succeeded, every share button and copy behave exactly as before.

@@ -3,8 +3,9 @@
  * through the Umeng share SDK. initView fires two independent requests, and their replies may
  * arrive in either order. The "get" reply fills the link text, share_url and the QR image, and the
  * "share_info" reply fills share_word and share_img. Each share button builds its ShareAction from
- * these three fields at click time, so a share made before both replies arrive carries null
- * fields. hideShare hides the Sina button when no Sina key is configured.
+ * these three fields at click time, but only once both replies have filled them; an earlier click
+ * shows a toast and requests again whatever is missing and not already pending. Copy likewise
+ * waits for the link. hideShare hides the Sina button when no Sina key is configured.
  */
 package com.zenvovia.www.distrube;
 
@@ -60,6 +61,22 @@
      * Link target for shares, set from the same "tg_url" that is shown in link_url.
      */
     private String share_url = null;
+
+    /**
+     * True once a "get" reply has filled share_url with a non-empty link.
+     */
+    private boolean linkLoaded = false;
+
+    /**
+     * True once a "share_info" reply has filled both share_word and share_img.
+     */
+    private boolean shareInfoLoaded = false;
+
+    /**
+     * True while a request with the matching flag is pending, so clicks do not fire duplicates.
+     */
+    private boolean linkLoading = false;
+    private boolean shareInfoLoading = false;
     UMShareAPI mShareAPI;
     /**
      * Only logs the outcome; nothing on screen changes on success, failure or cancel.
@@ -123,7 +140,11 @@
 
     @Override
     public void onClick(View v) {
-	// Built on every click, including back and copy, from whatever share_img holds at that moment.
+	// Share buttons do nothing but wait (and re-request) until link and share info are loaded.
+	if (isShareButton(v.getId()) && !ensureShareReady()) {
+	    return;
+	}
+	// Built on every click, including back and copy; for share buttons share_img is loaded here.
 	UMImage image = new UMImage(QRCodeActivity.this, share_img);
 	switch (v.getId()) {
 	case R.id.back:
@@ -156,6 +177,14 @@
 		    .withMedia(image).share();
 	    break;
 	case R.id.copy:
+	    if (!linkLoaded) {
+		if (!linkLoading) {
+		    getData();
+		}
+		Toast.makeText(QRCodeActivity.this, "链接加载中，请稍后再试",
+			Toast.LENGTH_SHORT).show();
+		break;
+	    }
 	    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 	    // 将文本内容放到系统剪贴板里。
 	    cm.setText(mq.id(R.id.link_url).getText().toString());
@@ -170,6 +199,7 @@
 
 	HashMap<String, String> map = new HashMap<String, String>();
 
+	linkLoading = true;
 	mq.okRequest().setParams2(map).setFlag("get")
 		.byPost("https://vip.shop.example/?act=fxapi&ctrl=qrcode", this);
     }
@@ -177,15 +207,47 @@
     private void getShareInfo() {
 	HashMap<String, String> map = new HashMap<String, String>();
 	// Uses setParams rather than setParams2, with an empty map, so no parameters are added here.
+	shareInfoLoading = true;
 	mq.okRequest().setParams(map).setFlag("share_info")
 		.byPost("https://vip.shop.example/?act=api&ctrl=getShareInfo", this);
     }
 
+    private boolean isShareButton(int id) {
+	return id == R.id.wechat_circle || id == R.id.wechat_friend
+		|| id == R.id.sina || id == R.id.qzone;
+    }
+
+    /**
+     * Returns true when both replies have filled the share fields. Otherwise requests again each
+     * missing part that is not already pending, tells the user to wait and returns false.
+     */
+    private boolean ensureShareReady() {
+	if (linkLoaded && shareInfoLoaded) {
+	    return true;
+	}
+	if (!linkLoaded && !linkLoading) {
+	    getData();
+	}
+	if (!shareInfoLoaded && !shareInfoLoading) {
+	    getShareInfo();
+	}
+	Toast.makeText(QRCodeActivity.this, "分享信息加载中，请稍后再试",
+		Toast.LENGTH_SHORT).show();
+	return false;
+    }
+
     @Override
     public void onAccessComplete(boolean success, String object,
 	    IOException error, String flag) {
+	// Any reply, failed or not, ends the pending request so a later click may retry it.
+	if (flag.equals("get")) {
+	    linkLoading = false;
+	}
+	if (flag.equals("share_info")) {
+	    shareInfoLoading = false;
+	}
 	// Any exception during parsing or binding is caught and dropped, so a malformed reply leaves
-	// the screen and the share fields as they were.
+	// the screen, the share fields and their loaded flags as they were.
 	try {
 	    if (flag.equals("get")
 		    && NetResult.isSuccess3(QRCodeActivity.this, success,
@@ -198,6 +260,7 @@
 		share_url = res.getString("tg_url");
 		Glide.with(QRCodeActivity.this).load(res.getString("qrcode_url"))
 			.dontAnimate().into(img);
+		linkLoaded = !TextUtils.isEmpty(share_url);
 	    }
 	    if (flag.equals("share_info")
 		    && NetResult.isSuccess3(QRCodeActivity.this, success,
@@ -207,6 +270,8 @@
 		JSONObject res = json.getJSONObject("data");
 		share_word = res.getString("word");
 		share_img = res.getString("img");
+		shareInfoLoaded = !TextUtils.isEmpty(share_word)
+			&& !TextUtils.isEmpty(share_img);
 	    }
 	} catch (Exception e) {
 
